Anyone creating an axis dimension has to say which hierarchy is the default by its position in a list. If the list gains an entry or is reordered and the number is not updated, the wrong hierarchy silently becomes the default. With a single hierarchy the number is still required, although only 0 works. We want a way to assemble an axis dimension one hierarchy at a time, marking the default hierarchy itself, with an optional starting epoch. If none is marked, the first one is the default. Marking two, or supplying none at all, should fail clearly. Existing construction must keep working unchanged.

The default hierarchy of an axis dimension is currently identified by an int that travels separately from the hierarchies. The single-hierarchy constructor shows how awkward this is: it wraps `mah` in a singleton list and forwards `defaultHierarchyIndex`, and its own comment says that the index must be 0 and that any other value makes `hierarchies.get` throw `IndexOutOfBoundsException`. A parameter with exactly one legal value tells me the index is the wrong thing to ask the caller for.

With several hierarchies the problem is quieter. Suppose someone builds the list time, store and passes 1 so that store is the default. Later region is put at the front and the number stays 1. The index is still in range, so nothing complains, but position 1 now holds time. The mistake would only show up in whatever relies on the default hierarchy. An out-of-range index at least fails; an index that is merely stale does not.

What I want is for the caller to say "this one is the default" at the moment the hierarchy is handed over, and for the position to be worked out from that. A nested `Builder` fits. It takes the `IDimensionInfo` up front, collects hierarchies in order through `addHierarchy`, and records the current list size as the default position in `addDefaultHierarchy` just before appending. In the example above, adding region, then time, then store as the default records 2, which is where store ends up. Moving the calls around moves the recorded position with them.

I considered another constructor that takes the default hierarchy object and looks it up with `indexOf`. That would rest on how hierarchies implement equality, which I would have to check, and it needs a rule for a default that is missing from the list. It would also add one more overload to a class that already offers several ways in. Recording the position while appending avoids both the lookup and the mismatch, because the default is by construction one of the hierarchies. Tightening the index checks in the existing constructors would not help either, since the stale index in my example is perfectly valid.

When nobody marks a default, the first hierarchy is used. I keep -1 as the "none marked" state and let `build` turn it into 0 with `Math.max(defaultHierarchyIndex, 0)`. For a single hierarchy added with plain `addHierarchy`, that gives index 0 without the caller ever seeing a number. Compare the present single-hierarchy constructor, where passing 1 ends in the `IndexOutOfBoundsException` its comment describes. Having a distinct unmarked state also lets me tell "first one marked" from "none marked", which matters for the next point.

Two cases should fail instead of being guessed at. Marking a second default throws `IllegalStateException` from `addDefaultHierarchy`, before anything is appended, so the builder keeps the state it had. Letting the last mark win would be shorter, but it would bring back the kind of silent wrong default I am trying to remove. Building with no hierarchy at all also throws `IllegalStateException`, with a message that says what is missing, because there is then nothing the default could point to.

The starting epoch is optional. The builder begins with `Epoch.INITIAL_EPOCH` and `withInitialEpoch` replaces it, so a dimension with one hierarchy can also start at a chosen epoch, which the single-hierarchy constructor gives no parameter for. `build` hands over a fresh `ArrayList` copy. Without the copy, adding to the builder after building could alter the list given to a dimension that already exists, if the superclass keeps the reference it receives. I have not confirmed whether it does, and the copy makes the question irrelevant. It also means one builder can safely be built from twice.

The existing constructors stay exactly as they are. The program already creates these dimensions from a list, a dimension info and an index, and that call must compile and behave as it does today. Only the documentation around them changes: the class comment points to the builder, and the single-hierarchy constructor mentions that the builder does the same job without an index. `ArrayList` is the only new import.

Tests should pin down the positions more than the plumbing. Adding region and time and then store as the default should give a dimension whose default is store; adding two hierarchies without a mark should give the first. A second `addDefaultHierarchy` and a `build` on an empty builder should each throw `IllegalStateException`. One more test should build, add another hierarchy to the same builder, and check that the first dimension still has its original hierarchies.

@@ -9,11 +9,15 @@
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IMultiVersionAxisHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.axis.impl.MultiVersionAxisHierarchy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Default {@link IMultiVersionAxisDimension} implementation.
+ * <p>
+ * The constructors designate the default hierarchy by its index. Use the {@link Builder}
+ * to designate the hierarchy itself.
  */
 public class MultiVersionAxisDimension
 		extends
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor for a dimension with a single hierarchy.
+	 * Constructor for a dimension with a single hierarchy. The {@link Builder} does the
+	 * same without asking for an index.
 	 */
 	public MultiVersionAxisDimension(
 			MultiVersionAxisHierarchy mah,
@@ -73,4 +78,48 @@
 		this(Collections.singletonList(mah), info, defaultHierarchyIndex);
 	}
 
+	/**
+	 * Assembles a dimension hierarchy by hierarchy. The default hierarchy is the one
+	 * marked as such, or the first one added when none is marked.
+	 */
+	public static class Builder {
+
+		private final IDimensionInfo dimensionInfo;
+		private final List<IMultiVersionAxisHierarchy> hierarchies = new ArrayList<>();
+		private IEpoch initialEpoch = Epoch.INITIAL_EPOCH;
+		/** Index of the marked default hierarchy, -1 while none is marked */
+		private int defaultHierarchyIndex = -1;
+
+		public Builder(IDimensionInfo dimensionInfo) {
+			this.dimensionInfo = dimensionInfo;
+		}
+
+		public Builder withInitialEpoch(IEpoch initialEpoch) {
+			this.initialEpoch = initialEpoch;
+			return this;
+		}
+
+		public Builder addHierarchy(IMultiVersionAxisHierarchy hierarchy) {
+			hierarchies.add(hierarchy);
+			return this;
+		}
+
+		public Builder addDefaultHierarchy(IMultiVersionAxisHierarchy hierarchy) {
+			if (defaultHierarchyIndex >= 0) {
+				throw new IllegalStateException("A default hierarchy is already marked");
+			}
+			defaultHierarchyIndex = hierarchies.size();
+			return addHierarchy(hierarchy);
+		}
+
+		public MultiVersionAxisDimension build() {
+			if (hierarchies.isEmpty()) {
+				throw new IllegalStateException("A dimension needs at least one hierarchy");
+			}
+			// Copy the list, so that later additions do not reach the built dimension.
+			return new MultiVersionAxisDimension(new ArrayList<>(hierarchies),
+					dimensionInfo, initialEpoch, Math.max(defaultHierarchyIndex, 0));
+		}
+	}
+
 }
